The stream-fetch step of this callback spells out the same outcomes several times. The SUCCESS_FETCH report is written separately for LIVE, VOD and SERIES, and the "Do not forget to pass required credential" error with code 6 is built in two places that are meant to match. Anyone changing one copy can easily miss another, and the repetition hides the few real differences between the three fetches. Each outcome should be defined once, and the branches should show only what is specific to their stream type. Listeners must receive exactly the same codes, messages and arguments as today.

The when over streamType picks one of three fetches on request.psAuthData, and each one ends in a completion block containing the same statement: request.hSuccessListener?.invoke(PSSuccessCode.SUCCESS_FETCH). The else branch builds a PSError from an IllegalStateException with code 6, and the fired == null check after the block builds the same error again. So there are two outcomes, written out five times in total.

The cause is simply that neither outcome has a name. The comment in the else branch already says that it gives the same code 6 error as the null case, but nothing in the code enforces that. If someone rewords the message or changes the code in one of the two places, the comment becomes false and the app gets two different errors for what is meant to be one condition. The success report carries the same risk across three branches.

I want two small private functions, notifyFetched and notifyMissingCredential, each holding one of those statements unchanged. The completion blocks call the first, while the else branch and the null check call the second. They sit after the method that uses them, so the dispatch still reads from top to bottom. Since both are private, the class offers nothing new to the rest of the program.

The three calls also repeat categoryList.element. I read it once into a local named categories, just before the when, and pass that local to whichever fetch is chosen. Only one branch runs per call, so the reference is still read once for LIVE, VOD or SERIES. The one difference is that an unsupported type now reads it as well, without using the value, and reading that field does nothing else. With the arguments on one line, it becomes easy to see that VOD alone adds builder.vodSort.

I considered folding the three fetches into one call, for instance by choosing a function reference per stream type. The VOD fetch takes one argument more than the other two, so that would need an adapter or a special case, and the result would be harder to follow than three short branches. I also considered passing a reference to notifyFetched as the completion argument. The present code passes a lambda, and a lambda may silently ignore an argument that the fetch hands it, whereas a reference to a function without parameters may not fit. Keeping the lambda avoids depending on that signature.

Replacing the null check with an elvis operator after the block is tempting too, but I leave the check as it is. The value of fired probably depends on how the result type of the surrounding helper is inferred, and changing the shape of that expression could alter when the fallback runs. For the same reason the when stays the last expression in the block. Both new functions have block bodies and therefore return Unit, so the else branch cannot yield null merely because no error listener is set.

Take streamType equal to PSStreamType.VOD with a response and a login type present. Under the present lines, fetchVodStreams receives loginType, categoryList.element, response, true and builder.vodSort, and its completion block invokes hSuccessListener with SUCCESS_FETCH. Under the new lines it receives the same five values in the same order, the list now coming through categories, and the completion block calls notifyFetched, which invokes the same listener with the same code.

Now take a case where fired is null, which probably means that one of the three inputs was missing. Today the check invokes hErrorListener with a PSError wrapping an IllegalStateException whose message is "Do not forget to pass required credential", with code 6. Afterwards the check calls notifyMissingCredential, which produces that same message and code. A stream type that reaches the else branch ends in the same function, so the two cases can no longer drift apart. The exception is now created one call deeper, so its stack trace gains a frame, which I consider harmless.

Timing matters in one respect. The success listener is looked up when the completion block runs, not when the fetch starts, so a listener set or cleared on the request in between is respected. Because notifyFetched reads request.hSuccessListener inside its body and is called from within the lambda, that remains true. Reading the listener into a local up front would have changed it, so I avoid that. Both functions also keep the safe call, so a request without listeners is still accepted quietly.

A test should pin down the arguments for each of LIVE, VOD and SERIES, including the true flag and the sort value that only VOD passes. It should check that SUCCESS_FETCH arrives only once the completion block is invoked. It should also compare the error from the else branch with the error from the null check, expecting code 6 and the same message, and exactly one report in each case.

@@ -56,49 +56,49 @@
             builder.loginTypeValue,
             builder.streamTypeValue
         ) { response, loginType, streamType: PSStreamType ->
+            val categories = categoryList.element
             when(streamType) {
                 PSStreamType.LIVE -> {
                     // Each branch passes true and a completion block that reports SUCCESS_FETCH;
                     // only VOD also passes builder.vodSort.
                     request.psAuthData.fetchLiveStreams(
-                        loginType,
-                        categoryList.element,
-                        response, true
-                    ) {
-                        request.hSuccessListener?.invoke(PSSuccessCode.SUCCESS_FETCH)
-                    }
+                        loginType, categories, response, true
+                    ) { notifyFetched() }
                 }
                 PSStreamType.VOD -> {
                     request.psAuthData.fetchVodStreams(
-                        loginType,
-                        categoryList.element,
-                        response, true, builder.vodSort
-                    ) {
-                        request.hSuccessListener?.invoke(PSSuccessCode.SUCCESS_FETCH)
-                    }
+                        loginType, categories, response, true, builder.vodSort
+                    ) { notifyFetched() }
                 }
                 PSStreamType.SERIES -> {
                     request.psAuthData.fetchSeriesStreams(
-                        loginType,
-                        categoryList.element,
-                        response, true
-                    ) {
-                        request.hSuccessListener?.invoke(PSSuccessCode.SUCCESS_FETCH)
-                    }
+                        loginType, categories, response, true
+                    ) { notifyFetched() }
                 }
                 else -> {
                     // Any stream type besides LIVE, VOD and SERIES gets the same code 6 error as
                     // the null case below.
-                    request.hErrorListener?.invoke(PSError(
-                        IllegalStateException("Do not forget to pass required credential"), 6
-                    ))
+                    notifyMissingCredential()
                 }
             }
         }
         if (fired == null) {
-            request.hErrorListener?.invoke(PSError(
-                IllegalStateException("Do not forget to pass required credential"), 6
-            ))
+            notifyMissingCredential()
         }
     }
+
+    /** Reports to the request's success listener that the stream fetch has finished. */
+    private fun notifyFetched() {
+        request.hSuccessListener?.invoke(PSSuccessCode.SUCCESS_FETCH)
+    }
+
+    /**
+     * Reports code 6 to the request's error listener. Used both when the block in onSdkResponse
+     * gives no result and when the stream type has no fetch of its own.
+     */
+    private fun notifyMissingCredential() {
+        request.hErrorListener?.invoke(PSError(
+            IllegalStateException("Do not forget to pass required credential"), 6
+        ))
+    }
 }
